The date tests only exercise the 2024 leap year. Nothing checks that 29 February is refused in a common year or accepted in a leap year. Nothing covers stepping back across a year boundary or month ends outside February 2024. Those cases should be pinned down.

The date checks in this test revolve around one leap year. The strict-parse check only feeds `stringToDate("2024-13-45", "yyyy-MM-dd")`, where both month and day are out of range. A parser that merely range-checks day numbers against 31 would still pass it, because nothing asks whether 29 February exists in a given year. In the arithmetic test, `addDay`, `getDayDifferenceBetweenTwoDate` and `getLastDayOfMonth` are each checked once, and only inside 2024. A year rollover and month ends other than February 2024 are never reached.

I want to add cases beside the existing ones rather than write a separate test method. They use the same calls, so they belong with what they extend. In the format test I add a third try, fail and catch block next to the month 13 check. It asserts that `stringToDate("2023-02-29", "yyyy-MM-dd")` throws AppException. I pair it with the positive case: "2024-02-29" parses and formats back to "2024-02-29". Together they show the refusal depends on the year, not on the day number alone.

In the arithmetic test I step one day back from 2024-01-01 with `addDay(ny, -1)` and expect "2023-12-31". I also expect a day difference of 1 from that date to 2024-01-01, which matches the positive direction of the existing `gj` to `cq` check giving 3. Beside the existing `getLastDayOfMonth("202402")` giving "29", I add "202302" giving "28" and "202312" giving "31". The last one covers the final month, where a naive next-month calculation could wrap badly.

Under the present code, 2023-02-29 is probably refused the same way 2024-13-45 is, since the current check already rejects rollover. The new cases pin that down rather than change behaviour. If the parser ever became lenient, "2023-02-29" would roll to 2023-03-01 and the new fail line would catch it. Every new date sits at midnight in January, February or December, so daylight-saving shifts should not affect the day difference. No existing assertion changes, and no imports are needed.

@@ -46,6 +46,16 @@
 			// expected
 		}
 		try {
+			// 2023 is no leap year, so 29 February must be refused like any other impossible date.
+			DateUtil.stringToDate("2023-02-29", "yyyy-MM-dd");
+			fail("29 February of a common year must throw");
+		} catch (AppException e) {
+			// expected
+		}
+		// In the leap year 2024 the same day is valid and survives a round trip.
+		assertEquals("2024-02-29",
+				DateUtil.FormatDate(DateUtil.stringToDate("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
+		try {
 			DateUtil.stringToDate("abc");
 			fail("text that is no date must throw");
 		} catch (AppException e) {
@@ -62,7 +72,14 @@
 		assertEquals("2024-02-27", DateUtil.FormatDate(gj, "yyyy-MM-dd"));
 		// The difference runs from gj to cq and comes out positive: 3.
 		assertEquals(3, DateUtil.getDayDifferenceBetweenTwoDate(gj, cq));
+		// Going back one day from 2024-01-01 crosses into the previous year.
+		java.util.Date ny = DateUtil.stringToDate("2024-01-01", "yyyy-MM-dd");
+		assertEquals("2023-12-31", DateUtil.FormatDate(DateUtil.addDay(ny, -1), "yyyy-MM-dd"));
+		assertEquals(1, DateUtil.getDayDifferenceBetweenTwoDate(DateUtil.addDay(ny, -1), ny));
 		assertEquals("29", DateUtil.getLastDayOfMonth("202402"));
+		// February of a common year ends on the 28th, and December on the 31st.
+		assertEquals("28", DateUtil.getLastDayOfMonth("202302"));
+		assertEquals("31", DateUtil.getLastDayOfMonth("202312"));
 		// 2024-03-02 is a Saturday, and getWeek gives 7 for it.
 		assertEquals(7, DateUtil.getWeek(DateUtil.stringToDate("20240302")));
 	}
